The code that builds the page query in updateSubscriptions places separators by hand, in two different ways, so a simple list join is hard to read and easy to break. Make both joins plainly readable, with exactly the same query text, including no query when there is nothing to send.

Two pieces of the query are lists joined by a separator, and each handles the separator differently. The time intervals are walked by index, with a semicolon appended unless the index is the last one. The query parts each get a trailing "&", then the last character is cut off if the builder is not empty, and the result is tested for emptiness again to decide whether url stays null. Neither says directly that it is a join, and the second reuses queryPart for an unrelated purpose.

The standard library's joinToString states the intent for both. I prefer it to a small private helper, because such a helper would only repeat what the library already does. For the intervals it produces the same text as calling toString on each element, with the separator only between elements. For the query, the null decision can rest on whether queryParts is empty. That matches the present length check as long as no part is an empty string, and the parts are subscribedLines and showLine entries that carry their own names, so they are never empty.

With days "1111100" and intervals A and B, the present loop extends "1;1111100;" to "1;1111100;A;B", and the join does the same. With only A, both give "1;1111100;A" at that point, and the separate step that writes a single interval twice has to stay after it. With no intervals, both append nothing. For the parts "subscribedLines=N1" and "showLine=U2", the present code builds "subscribedLines=N1&showLine=U2&" and trims it, while the join gives "subscribedLines=N1&showLine=U2" at once. An empty list gives null in both.

The comment above the query join mentions removing a trailing "&", which stops being true, so it has to be reworded. A test should pin down the query passed to loadWithQuery for no parts, one part and both parts, and the filter text for zero, one and two intervals. The single-interval case matters most, since its doubling is easy to mistake for a separator quirk.

@@ -217,12 +217,7 @@
                             val filterPart = StringBuilder("1;" + days + ";")
 
                             // separate multiple time intervals with semicolon
-                            for (i in times.indices) {
-                                filterPart.append(times[i].toString())
-                                if (i < times.size - 1) {
-                                    filterPart.append(";")
-                                }
-                            }
+                            filterPart.append(times.joinToString(";"))
 
                             // a single time interval is written twice
                             if (times.size == 1) {
@@ -259,19 +254,9 @@
                 )
             }
 
-            // Joins subscribedLines and showLine with '&' and removes the trailing '&'; when
-            // neither part exists, url stays null and the page loads without a query.
-            queryPart = StringBuilder()
-            for (i in queryParts.indices) {
-                queryPart.append(queryParts[i]).append("&")
-            }
-            if (queryPart.length != 0) {
-                queryPart = StringBuilder(queryPart.substring(0, queryPart.length - 1))
-            }
-            var url: String? = null
-            if (queryPart.toString().length > 0) {
-                url = queryPart.toString()
-            }
+            // Joins subscribedLines and showLine with '&'; when neither part exists, url is null
+            // and the page loads without a query.
+            val url = if (queryParts.isEmpty()) null else queryParts.joinToString("&")
             screen.loadWithQuery(url, true)
         }
 
